The search field in the title bar can only be read on demand; the title bar gives a screen no way to learn that the user submitted the text from the keyboard. Let a screen register a listener for that, covering the on-screen search key and a hardware Enter key. One Enter press should count once, a null listener should switch it off, and screens that register nothing should see no difference.

The title bar hands out the search text through getEditText, which trims whatever etTitle holds at that moment. That is a pull: somebody has to decide when to ask. ServerStationListFragment fills its keyWord that way and passes itself as the click listener of the search icon, so the submit gesture is probably a tap on that icon. A user who has just typed a word has their thumb on the keyboard, and the title bar offers no means of hearing about the key pressed there. The field is private to this class, so the hook has to come from here.

I take a View.OnClickListener instead of inventing a callback type or exposing TextView.OnEditorActionListener. A screen that already handles the search icon can pass the same object, and it does not have to learn about action ids and key events. The view it receives is the search field, so a handler that switches on the view id needs a case for it. The text is not passed along, because getEditText already returns it trimmed.

Keyboards generally offer an action key only on a single-line field, so registering a listener also makes the field single-line and asks for the search action. I do this in the new method and not in the constructor: a screen that never registers keeps the field exactly as its layout defines it. A null listener removes the handler, but I leave the single-line and search-key settings in place and say so in the method comment, since undoing them would mean guessing what the layout asked for. Closing the keyboard stays with the screen, which knows whether the search really starts.

The delicate part is Enter. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event and a different action id, on the press, again on each repeat while held, and once more on release if the press was consumed. Forwarding every call would run the search at least twice. So I accept either form, call the listener for Enter only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take " abc " typed in the field. Today pressing the search key tells the screen nothing, although getEditText would return "abc". With a listener registered, that key calls it once, and reading getEditText inside it gives "abc". Holding a hardware Enter through three repeats and then releasing it also gives one call, not five. A test should pin down both of those, an unrelated action such as IME_ACTION_NEXT returning false without a call, and silence after null is set.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,4 +193,34 @@
         // Leading and trailing whitespace is removed, so a field holding only spaces reads as "".
         return etTitle.getText().toString().trim();
     }
+
+    /**
+     * Called with the search field when the user submits it from the keyboard. Setting a listener
+     * makes the field single-line with a search key; null removes the listener but leaves those
+     * two settings as they are.
+     */
+    public void setOnEditTextSearchListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            etTitle.setOnEditorActionListener(null);
+            return;
+        }
+        // Keyboards offer an action key only on a single-line field.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches,
+                // the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
 }
